The splash screen's single ten-second timeout is armed in onCreate and keeps running after the ad has loaded. A slow load can therefore cut a showing ad short partway through. If the timeout fires while the window has lost focus, for example to a system dialog, it is simply dropped. The splash then stays up with nothing left to close it, and Back is ignored.

The wait for the ad to load and the time a loaded ad may stay on screen should be limited separately. A timeout that fires without focus should close the splash as soon as focus comes back.

Right now the activity posts one MSG_TIMEOUT, TIMEOUT_MS (10000 ms) after onCreate, and nothing ever removes it except onStop and the removeMessages call in onCreate just before posting. The handler's callback checks hasWindowFocus(). If the window has focus it calls skipToMain, otherwise it does nothing and returns. onAdLoaded only logs, and its comment says as much: the timeout stays armed until onStop or until it fires.

That creates two distinct failure modes. The first is the slow load. Suppose the ad loads at 8000 ms and the splash view starts showing it, with dismissal due a few seconds later at around 13000 ms. The timeout still fires at 10000 ms. The window has focus, so skipToMain finishes the activity and the ad is cut off after about two seconds on screen. The 10000 ms budget is really meant for "how long do we wait for an ad", but it is being applied to load plus display combined.

The second is the focus case. If MSG_TIMEOUT fires at 10000 ms while some other window holds focus, the callback does nothing, and the message is gone. If the ad then never loads, neither onAdFailedToLoad nor onAdDismissed arrives, and onBackPressed is deliberately empty. The splash sits there until the user sends the app to the background and onStop/onRestart close it. The doc comment on the handler states this outright ("the activity stays open"), so it is not an accident of reading. It is simply an unfinished edge.

The fix I want is to split the timeout into two phases and to remember a timeout that fired without focus. The load phase keeps MSG_TIMEOUT and TIMEOUT_MS. When onAdLoaded arrives, the load timeout is removed and a new MSG_DISPLAY_TIMEOUT is posted with its own DISPLAY_TIMEOUT_MS. That limit is also ten seconds, counted from the load rather than from onCreate. onAdDismissed still calls skipToMain in the normal case, so the display timeout is only a safety net for a dismissal that never arrives.

For the focus case, a boolean timeoutPending is set when either timeout fires while hasWindowFocus() is false. An override of onWindowFocusChanged calls skipToMain when focus comes back and that flag is set.

I considered just dropping the hasWindowFocus() check and always finishing on timeout. That would close the splash underneath a dialog the user is interacting with, which is presumably why the check exists in the first place. Deferring to the next focus gain keeps that intent and removes the dead end.

I also considered simply removing MSG_TIMEOUT in onAdLoaded and arming nothing else. But then a loaded ad whose dismissal callback never comes would leave the splash up forever, which is the same dead end in a different phase. A separate message constant lets the callback tell the phases apart for logging, and lets both be cancelled independently.

Cancellation needs one place. I add a private cancelTimeouts() that removes both message kinds and clears timeoutPending. skipToMain calls it once it has set finishing, just before finish(), so nothing is left to fire against a finishing activity. onStop calls it instead of its current removeMessages(MSG_TIMEOUT), so a display timeout is cancelled too when the app goes to the background, and a pending-focus flag does not survive into a restart. onRestart already resets finishing and calls skipToMain, which finishes immediately, so that path is unchanged. onCreate also uses cancelTimeouts() before posting the load timeout, keeping the "at most one queued" property for both kinds, and I adjust its comment.

onAdLoaded needs a guard. Load callbacks may arrive after onStop, and the existing onStop comment anticipates exactly that. If finishing is already true, onAdLoaded must not post a display timeout for an activity that is stopped or closing, so it returns after logging. Otherwise it clears timeoutPending before arming the display phase. If the load timeout had fired without focus and the ad then loads anyway, the ad deserves its display time rather than being closed the moment focus returns. The new display timeout still bounds it.

The handler itself should ignore messages that are not one of the two timeouts, and it should do nothing if finishing is already set. The finishing check is belt-and-braces, since skipToMain would return early anyway, but it avoids marking timeoutPending on a closing activity. It keeps the existing log text for the focused case and logs separately when it defers. It keeps returning false as before. With a Handler built around a Callback, that only means the handler's own no-op handleMessage also runs, so behaviour there stays as it is.

Two worked examples. Ad loads at 8000 ms and is dismissed at about 13000 ms. Today the splash finishes at 10000 ms. With the new lines, MSG_TIMEOUT is removed at 8000 ms and MSG_DISPLAY_TIMEOUT is queued for 18000 ms. onAdDismissed at 13000 ms calls skipToMain, which cancels that message and finishes. Second, no ad ever loads and a system dialog holds focus at 10000 ms. Today the message is consumed and nothing happens afterwards. With the new lines timeoutPending becomes true, and when the dialog goes away onWindowFocusChanged(true) calls skipToMain and the splash closes.

Edge cases I want to be sure of. onWindowFocusChanged(false) must do nothing, which it does because only hasFocus with a pending timeout acts. A pending flag set while the activity then goes to the background is cleared by onStop through cancelTimeouts(), and onRestart closes the activity anyway. A configuration change recreates the activity, runs onCreate again and re-arms only the load timeout, which matches today. mTimeoutHandler is declared after the listener fields, but it is only read when a callback runs, after construction, so referencing it from onAdLoaded is fine.

Callers are unaffected. The launching intent is built the same way and carries the same extras. skipToMain stays public with the same signature, and onBackPressed still does nothing. The test that drives the activity through setup and presses Back sees the same outcome.

For tests, I want a Robolectric case that calls loadListener.onAdLoaded(), advances the main looper past TIMEOUT_MS and checks that the activity is not finishing, then advances past DISPLAY_TIMEOUT_MS and checks that it is. Another should fire the load timeout while the window lacks focus, assert the activity is still open, then deliver onWindowFocusChanged(true) and assert it finishes. A third should call onAdLoaded after the activity has been stopped and check that no display timeout is queued.

@@ -34,11 +34,17 @@
 
 public class SplashActivity extends FragmentActivity{
     /**
-     * Ten seconds. The timeout closes the activity only if it still has window focus when it
-     * fires.
+     * Ten seconds to wait for the ad to load. If the timeout fires without window focus, the
+     * activity closes as soon as it regains focus.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Ten seconds, counted from the load, for a loaded ad to be shown and dismissed before the
+     * activity closes anyway.
+     */
+    private static final int DISPLAY_TIMEOUT_MS = 10000;
     private static final int MSG_TIMEOUT =  1001;
+    private static final int MSG_DISPLAY_TIMEOUT = 1002;
     private String adId;
 
     private SplashView splashView;
@@ -49,6 +55,11 @@
      * clears it.
      */
     private boolean finishing = false;
+    /**
+     * Set when a timeout fires while the window has no focus; the activity then closes on the
+     * next gain of focus. Cleared by a load, by onStop and by skipToMain.
+     */
+    private boolean timeoutPending = false;
 
     /**
      * Any configuration value other than landscape, including undefined, is treated as portrait.
@@ -79,8 +90,17 @@
 
         @Override
         public void onAdLoaded() {
-            // Only logged, so the timeout stays armed until onStop or until it fires.
             AdLogger.debug(tag,"SplashActivity onAdLoaded");
+            if (finishing) {
+                // Stopped or already closing: there is no display phase to guard.
+                return;
+            }
+            // The load phase is over, so its timeout no longer applies. The display phase gets
+            // its own timeout, counted from now, so a slow load does not cut the ad short.
+            timeoutPending = false;
+            mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+            mTimeoutHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, DISPLAY_TIMEOUT_MS);
         }
     };
     public SplashAdDisplayListener displayListener = new SplashAdDisplayListener() {
@@ -124,14 +144,25 @@
     }
 
     /**
-     * Without window focus a fired timeout does nothing and the activity stays open.
+     * Handles both the load and the display timeout. Without window focus a fired timeout is
+     * remembered, and the activity closes when focus returns instead of staying open.
      */
     private Handler mTimeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_TIMEOUT && msg.what != MSG_DISPLAY_TIMEOUT) {
+                return false;
+            }
+            if (finishing) {
+                return false;
+            }
+            String phase = (msg.what == MSG_TIMEOUT) ? "load" : "display";
             if (hasWindowFocus()) {
                 AdLogger.debug(tag, "SplashActivity 已超时，跳到主页面");
                 skipToMain();
+            } else {
+                AdLogger.debug(tag, "SplashActivity " + phase + " timeout without focus, waiting for focus");
+                timeoutPending = true;
             }
             return false;
         }
@@ -147,7 +178,25 @@
         } else {
             finishing = true;
         }
+        // Nothing is left to wait for: drop both timeouts and any timeout waiting for focus.
+        cancelTimeouts();
         finish();
+    }
+
+    private void cancelTimeouts() {
+        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        mTimeoutHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+        timeoutPending = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && timeoutPending) {
+            AdLogger.debug(tag, "SplashActivity focus regained after timeout");
+            timeoutPending = false;
+            skipToMain();
+        }
     }
 
     @Override
@@ -198,8 +247,8 @@
         loadSplashAd();
 
         /* 启用超时机制 */
-        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
-        // Any pending timeout was removed just before, so at most one is queued.
+        cancelTimeouts();
+        // Timeouts of both phases were removed just before, so only the load timeout is queued.
         mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
@@ -251,9 +300,10 @@
     @Override
     public void onStop() {
         AdLogger.debug(tag, "SplashActivity onStop.");
-        // Leaving the foreground cancels the timeout and sets finishing, so late load callbacks do
-        // not finish a stopped activity; onRestart closes it instead.
-        mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+        // Leaving the foreground cancels both timeouts, forgets a timeout waiting for focus and
+        // sets finishing, so late load callbacks neither finish a stopped activity nor arm a
+        // display timeout; onRestart closes it instead.
+        cancelTimeouts();
         finishing = true;
         super.onStop();
     }
